The teacher record and the type list are the only entries in the user-info store that are kept as JSON. Both follow the same rule: a null value is saved as an empty string, and an empty string is read back as "nothing stored". That rule is written out by hand four times, once in each setter and once in each reader, with small differences in how the reads are spelled. I want the rule defined once so the two entries cannot drift apart. The stored format, the keys and what every getter returns must stay exactly as they are today.

The cache holds two object-valued entries. `setTeacher` and `setTypeList` each branch on null: a null value stores an empty string under the key, and anything else stores `JsonUtil.toJson(value)`. On the read side, `getTeacher` fetches the string with `getPrefs().getString("teacher", "")` and parses it only when `TextUtils.isEmpty` is false. `loadTypeList` does the same with `getPrefs().getString("typeList")`, using the one-argument overload, and then parses with a TypeToken. The convention itself is sound. The problem is that each of the four methods restates it, and the two readers do not even spell the read the same way.

That is awkward for a store that saved data depends on. If someone later changes how absence is encoded in one setter, or tightens the emptiness check in one reader, the other entry keeps the old behaviour. The pairing between a setter and its reader is also only implied. The doc comments on `setTeacher` and `setTypeList` have to explain that the empty string is what the getter treats as absent, because nothing in the code ties the two ends together.

I will give the convention two small private helpers. One writes an object under a key, storing an empty string for null and JSON otherwise. The other reads the string under a key and returns null when it is empty. The setters each become the field assignment plus one call. The readers ask for the raw JSON and parse only when it is non-null. The keys "teacher" and "typeList" stay as they are, so existing installs read back what they wrote before.

I considered folding the parsing into the read helper as well, so it would return a typed object. I decided against it. `getTeacher` parses with `JsonUtil.fromJson(teacherJson, TeacherInfo.class)`, while `loadTypeList` needs `JsonUtil.fromJsonType` with an anonymous `TypeToken` subclass to keep the list's element type. A single typed helper would need two overloads, or a `Type` parameter and a different JsonUtil entry point than the file already uses. The duplication that matters is the encoding of absence, not the parse call, so parsing stays at the two call sites. I also keep the helpers private. The class exposes a lot publicly already, and adding two storage primitives to that surface would invite other code to write JSON into this store under arbitrary keys.

Behaviour should be identical in every case. `setTeacher(null)` today stores "" under "teacher" and sets the field to null. A later `getTeacher` after the instance is dropped reads "", sees it as empty and returns null. Under the helpers the same "" is stored, and the read helper maps it to null, so `getTeacher` skips parsing and again returns null. A type list with one element with class id "c-3" is stored as its JSON array. After a restart, `loadTypeList` receives that non-empty string from the helper and parses it as before, so `getTypeList().get(0).getClassId()` still yields "c-3".

One edge case needs care. `loadTypeList` currently calls the one-argument `getString`. With the library's SPUtils that probably defaults to an empty string, which would make a missing key and an empty one the same. The helper reads with an explicit "" default, as `getTeacher` already does, so both readers treat a missing key as absent. A whitespace-only string was non-empty to `TextUtils.isEmpty` before and still is, so it is still handed to the parser. The caching in `getTeacher` and `getTypeList` is unaffected: a null result is still not cached, and the store is consulted again on the next call.

Nothing outside these four methods has to change. `saveUserInfo` still calls the same setters. `clear()` still wipes every key through `getPrefs().clear()`. The return type and `final` modifier of `loadTypeList` stay, and its doc comment about returning null for empty JSON remains true. The existing round-trip test already covers the important path: it saves a user, nulls the shared instance and reads the teacher's bishop course and the type list's class id, class name and type back from storage. It should pass without modification.

It would also be worth pinning the null path in that test. Saving a `UserInfo` whose teacher is null, dropping the instance and calling `getTeacher` should give null. The same should hold for `getTypeList` when the DTO's list is null. That is the behaviour the shared helper is now responsible for.

@@ -244,11 +244,28 @@
      */
     public void setTeacher(TeacherInfo teacher) {
         this.teacher = teacher;
-        if (teacher == null) {
-            getPrefs().put("teacher", "");
+        putJson("teacher", teacher);
+    }
+
+    /**
+     * Stores an object-valued entry as JSON; null is stored as an empty string, which loadJson
+     * reads back as absent. The teacher and the type list both use this scheme.
+     */
+    private void putJson(String key, Object value) {
+        if (value == null) {
+            getPrefs().put(key, "");
         } else {
-            getPrefs().put("teacher", JsonUtil.toJson(teacher));
-        }
+            getPrefs().put(key, JsonUtil.toJson(value));
+        }
+    }
+
+    /**
+     * Returns the JSON stored under the key, or null when the key is missing or holds an empty
+     * string.
+     */
+    private String loadJson(String key) {
+        String json = getPrefs().getString(key, "");
+        return TextUtils.isEmpty(json) ? null : json;
     }
 
     public String description;
@@ -308,11 +325,7 @@
      */
     public void setTypeList(List<UserInfoDTO.TypeListDTO> typeList) {
         this.typeList = typeList;
-        if (typeList == null) {
-            getPrefs().put("typeList", "");
-        } else {
-            getPrefs().put("typeList", JsonUtil.toJson(typeList));
-        }
+        putJson("typeList", typeList);
     }
 
     public String getImg() {
@@ -393,8 +406,8 @@
      */
     public final List<UserInfoDTO.TypeListDTO> loadTypeList() {
         List<UserInfoDTO.TypeListDTO> list = null;
-        String json = getPrefs().getString("typeList");
-        if (!TextUtils.isEmpty(json)) {
+        String json = loadJson("typeList");
+        if (json != null) {
             list = JsonUtil.fromJsonType(json, new TypeToken<List<UserInfoDTO.TypeListDTO>>() {
 
             });
@@ -432,8 +445,8 @@
      */
     public TeacherInfo getTeacher() {
         if (teacher == null) {
-            String teacherJson = getPrefs().getString("teacher", "");
-            if (!TextUtils.isEmpty(teacherJson)) {
+            String teacherJson = loadJson("teacher");
+            if (teacherJson != null) {
                 teacher = JsonUtil.fromJson(teacherJson, TeacherInfo.class);
             }
         }
